The search results list always shows every entry it is given, however long the list is. A screen that wants only the first few hits has to trim the data itself, and then the remaining entries are gone. Let a screen limit how many leading results are displayed, change or lift that limit later without supplying the results again, and ask how many entries are being held back. The limit should survive clearing and new results, and a negative limit should be refused. Screens that set no limit must keep showing everything as they do today.

The adapter has one list, combinedGeoModelList, and getCount returns its size directly. That ties two questions together: how many results exist, and how many rows the list view draws. If a screen hands over 25 entries, 25 rows is the only possible outcome. To show fewer, the caller has to put fewer entries in, and then nothing on this side knows that the rest ever existed.

The callers suggest the need is real. CnSearchView and SearchGeoView both pass whole combined and history lists, and SearchGeoView also clears the list it gets from getCombinedGeoModelList and adds entries from listOfResults one at a time. That last pattern is probably a way of choosing a subset by hand, though the loop around it still has to be checked before anyone moves it over to a limit.

I want the limit to be a display setting next to the data, not something applied to the data. The obvious alternative is to truncate while copying entries in, but that loses the tail, so raising the limit later would mean passing the results again. It would also miss entries added straight to the live list, which the field comment says getCombinedGeoModelList hands out. Capping in getCount avoids both problems: the list stays complete, and the number is worked out from whatever the list holds when the list view asks.

So getCount becomes the smaller of the list size and maxVisibleResults. The default is NO_LIMIT, which is Integer.MAX_VALUE, and since a list's size() never exceeds that value, the minimum is always the plain size. A screen that never touches the setting therefore gets the same count as now. I prefer this to a sentinel such as -1 or 0, because it needs no extra branch and leaves 0 free to mean what it says, namely no rows at all.

Take 25 entries and a limit of 10. Today getCount returns 25 and there is no way to ask for less; with the limit it returns 10 and getHiddenResultCount returns 15. Lifting the limit with NO_LIMIT brings the count back to 25 and the hidden number to 0, with no new data supplied. With 4 entries and the same limit of 10, getCount returns 4 both before and after, and nothing is hidden. Defining the hidden number as the size minus getCount keeps the two figures consistent, and it cannot go negative.

Changing the limit changes the row count, and a list view has to be told when its adapter's count changes, so setMaxVisibleResults must call notifyDataSetChanged. I do that inside the same lock on the adapter that clearSearchResults takes, so a limit change and a clear do not interleave. Setting the value that is already in force returns early, since a redraw would show nothing new. A negative value throws IllegalArgumentException before anything is touched; otherwise getCount would report a negative number of rows and the failure would surface far from its cause.

The limit deliberately outlives the data. clearSearchResults only empties the list and notifies, and I leave it that way: a screen that wants ten rows wants them for the next search too, and resetting on clear would force it to set the limit again each time. The documentation on the setter needs to say this, because a reader could reasonably expect the opposite. The comment on the list field should also state that the list holds the hidden entries as well, so nobody takes its size for the row count.

A test should pin down the default first: with no limit set, the count equals the number of entries and the hidden count is 0. Then it should cover 25 entries against limits of 10, 0 and NO_LIMIT, a list shorter than the limit, a limit that still applies after clearing and refilling, and the exception for -1. Registering an observer would confirm that a changed limit notifies once and a repeated one does not. It is also worth adding entries directly to the live list and checking that getCount still stops at the limit.

@@ -2,7 +2,9 @@
  * Backs the search results list with one combined list of CnGeoModel entries. The list view reads
  * it through getCount, getItem and getView; getView reuses recycled item views and binds the model
  * at that position. setCombinedGeoModelList and clearSearchResults change the same list in place
- * under the adapter's lock and then notify the list so it redraws.
+ * under the adapter's lock and then notify the list so it redraws. setMaxVisibleResults caps how
+ * many leading entries getCount reports; the entries beyond the cap stay in the list and
+ * getHiddenResultCount tells how many there are.
  */
 package de.tellero.carnet.oldapp.cnsearch.ui;
 
@@ -23,9 +25,17 @@
 
     /**
      * The list object is never replaced; updates copy entries into it, and getCombinedGeoModelList
-     * returns this live list, not a copy.
+     * returns this live list, not a copy. It also holds the entries that maxVisibleResults keeps
+     * out of the list view.
      */
     private List<CnGeoModel> combinedGeoModelList = new ArrayList<>();
+
+    /**
+     * Value for {@link #setMaxVisibleResults(int)} that shows every entry; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleResults = NO_LIMIT;
 
     public void setCombinedGeoModelList(List<CnGeoModel> listOfGeoModelList) {
         // The check does not stop the update: the list is replaced and observers are notified on
@@ -40,6 +50,26 @@
             // throws NullPointerException from addAll.
             combinedGeoModelList.clear();
             combinedGeoModelList.addAll(listOfGeoModelList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the list view to the first entries of the combined list. The limit is kept when the
+     * results are cleared or replaced, until it is set again.
+     *
+     * @param maxVisibleResults highest number of rows to show, or {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxVisibleResults(int maxVisibleResults) {
+        if (maxVisibleResults < 0) {
+            throw new IllegalArgumentException("maxVisibleResults is negative: " + maxVisibleResults);
+        }
+        synchronized (this) {
+            if (this.maxVisibleResults == maxVisibleResults) {
+                return;
+            }
+            this.maxVisibleResults = maxVisibleResults;
             notifyDataSetChanged();
         }
     }
@@ -77,7 +107,14 @@
      */
     @Override
     public int getCount() {
-        return combinedGeoModelList.size();
+        return Math.min(combinedGeoModelList.size(), maxVisibleResults);
+    }
+
+    /**
+     * Returns how many entries the current limit keeps out of the list view, 0 if all are shown.
+     */
+    public int getHiddenResultCount() {
+        return combinedGeoModelList.size() - getCount();
     }
 
     /**
